When a share ends, the user sees a toast, but the code that supplied the content learns nothing. A page that opens the share panel cannot tell whether the share succeeded, was cancelled or failed, nor which target was used, so it cannot react.

Let a caller optionally be told the target and the outcome, once per share, for WeChat, QQ, Qzone, Weibo and copying the link. A result that arrives after the content is replaced or the presenter is detached must not reach any caller. Toasts and existing calls stay as they are. Contact search and the system chooser report nothing.

The presenter already receives every platform outcome, but each one ends in a toast. The QQ listener maps success, error and cancel to three toast methods, the WeChat listener does the same with one extra test, and the three Weibo callbacks do it again. None of them passes anything on, so whoever supplied the content has no way to learn how the share ended.

The second gap is the target. One listener object serves both QQ and Qzone, and another serves both a WeChat chat and the timeline. The isZone and isTimeline flags are known only inside the share methods, and by the time onSuccess runs nothing ties the result to the flag. Reporting the outcome alone would be only half useful, so the target has to be remembered from the moment the share starts.

The need is real on the calling side. The module that serves web pages calls setShareData, attachView and showView in turn and then has nothing further to wait on. I want it to be able to register interest between those calls without changing any of them, so registration is a separate chainable method, setResultListener, and setShareData keeps its three parameters.

For the target I reuse the codes that showView already accepts: wx, wxtl, qq, qzone and wb. A caller that passes one of them gets the same one back, and no second vocabulary appears. They become public constants and the switch reads them, so dispatch and reporting cannot drift apart. Copying has no code today, so I add copy for reporting only; showView still treats that string as unknown and shares nothing for it.

The outcome is an enum with success, cancel and fail, which is exactly the split the toasts make. I considered putting the callback on the view contract, but the view is the panel, and the party that needs the answer is the one that supplied the content. The callback would also have to change a contract that other code implements, whereas a listener interface on the presenter touches nobody.

The hard part is lifetime. The presenter is a single process-wide instance, and platform results come back late. If each platform listener captured the caller's listener directly, a platform helper could keep a finished page reachable and call into it. Instead each share gets a small PendingShare holding only its target, a round number and a reported flag, and the caller's listener stays in one field of the presenter, looked up at the moment of reporting.

The round number advances in setShareData and again in detachView, and both also drop the registered listener. Suppose the counter is 0 and content is set, so it becomes 1, and a QQ share starts and remembers 1. If new content is set before the result arrives, the counter is 2. The late result still shows its toast, as today, but 1 does not equal 2, so the listener registered for the new content hears nothing about the old share.

Comparing the listener object instead of a number would be weaker. A caller may well register the same object for two different contents, and then an old result would look like a result for the new content. The same goes for comparing the content object, which a caller could pass twice. A plain counter avoids both cases and costs one int.

A concrete case is showView with wxtl followed by WeChat's onError carrying ERR_USER_CANCEL. Under the present lines the user sees the cancel toast and that is all. Under the new lines the same toast shows and the registered listener then receives wxtl with CANCEL. Any other error string gives the failure toast and FAIL. I keep the exact equals call as it is, so the way error strings are sorted does not move.

Weibo differs because its results arrive on the presenter itself rather than on a listener object, so there is nothing to attach the share to. I keep the latest Weibo share in a field, set just before shareWebpage runs so that even an immediate callback finds it. If a Weibo callback arrives when no share is remembered, for instance after detachView, the toast still shows and nothing is reported.

Copying finishes inside copyToClipboard, so its report is made there, right after the existing toast, with SUCCESS in one branch and FAIL in the other. That means the listener runs before the method returns, and the panel code may still have work to do after it. The interface comment says so, because a listener that detaches the presenter from inside the callback could surprise that code. Contact search and the system chooser start another screen and give no outcome to this class, so I report nothing for them rather than guess.

Each share reports at most once, through a flag on PendingShare. The panel can stay open when showView gets an empty target, so a user may cancel one platform and pick another; those are two shares and give two reports. The limit I accept is in the helpers: they probably keep only the most recently set listener, so two overlapping shares through the same helper within one round could be attributed to the later one. A platform that never answers simply produces no report.

One thing still has to be checked outside this class. BaseActivity calls detachView, and because the presenter is shared, any such activity going away ends the current round. If the screen that receives the WeChat answer is one of these, it has to deliver the result before it detaches, otherwise only the toast appears. That is the right failure direction, since silence is safer than calling a page that has gone.

Tests should pin the mapping first: shareToQQ(true) followed by success gives qzone and SUCCESS, shareToQQ(false) gives qq, and the WeChat cancel string gives CANCEL while another string gives FAIL. Then the lifetime rules: a second callback for the same share reports nothing more, and a result after a new setShareData or after detachView reports nothing. Finally, with no listener registered, every path should show the same toasts as now and call nobody.

@@ -3,7 +3,8 @@
  * search page, to the clipboard or through the system chooser, and shows the share panel. Holder
  * creates one process-wide instance lazily. setShareData must run before any share call, because
  * it stores the content and builds the per-activity helpers those calls use. Platform outcomes
- * return through the StateListeners and the Weibo callback methods and appear as toasts. Results
+ * return through the StateListeners and the Weibo callback methods, appear as toasts and are
+ * reported to the ShareResultListener registered for the current content, if any. Results
  * that arrive in the host activity are forwarded with transferResult and transferIntent, and
  * detachView clears the stored data and helpers.
  */
@@ -32,6 +33,30 @@
 public class SharePresenter extends BasePresenter<ShareContract.View> implements WbShareCallback,
         ShareContract.Presenter {
     /**
+     * Codes of the share targets, as given to a ShareResultListener. showView accepts all of them
+     * except TARGET_COPY.
+     */
+    public static final String TARGET_WX = "wx";
+    public static final String TARGET_WXTL = "wxtl";
+    public static final String TARGET_QQ = "qq";
+    public static final String TARGET_QZONE = "qzone";
+    public static final String TARGET_WB = "wb";
+    public static final String TARGET_COPY = "copy";
+
+    public enum ShareOutcome {
+        SUCCESS, CANCEL, FAIL
+    }
+
+    /**
+     * Told how a share ended, at most once per share. The contact search and the system chooser
+     * give no outcome and are never reported. For TARGET_COPY the call comes before
+     * copyToClipboard returns, so a listener should not detach the presenter from inside it.
+     */
+    public interface ShareResultListener {
+        void onShareResult(String target, ShareOutcome outcome);
+    }
+
+    /**
      * Nullable extra for the contact search; while it is empty, shareToContact does nothing.
      */
     private String previousData;
@@ -44,6 +69,19 @@
      */
     private FragmentManager mFragmentManager;
     private ShareFragment.Info info;
+    /**
+     * Nullable; belongs to the current round only.
+     */
+    private ShareResultListener resultListener;
+    /**
+     * Advances whenever the content is replaced or dropped, so that results of earlier shares can
+     * be told apart from those of the current content.
+     */
+    private int shareRound;
+    /**
+     * The latest Weibo share; its result reaches this object without naming the share.
+     */
+    private PendingShare pendingWeiboShare;
     private final String TAG = "SHARE_PRESENTER";
 
 
@@ -63,10 +101,11 @@
     /**
      * Replaces the content and rebuilds the three helpers for the given activity, then returns
      * this so callers can chain into showView or a share call; until it runs, info and the helpers
-     * are null.
+     * are null. A result listener registered for the previous content is dropped.
      */
     public SharePresenter setShareData(ShareFragment.Info info, FragmentActivity activity,
                                        @Nullable String previousData) {
+        startShareRound();
         this.info = info;
         this.previousData = previousData;
         mFragmentManager = activity.getSupportFragmentManager();
@@ -76,6 +115,15 @@
         return this;
     }
 
+    /**
+     * Registers who is told how shares of the current content end. Call it after setShareData,
+     * which drops the listener along with the old content; detachView drops it too.
+     */
+    public SharePresenter setResultListener(@Nullable ShareResultListener listener) {
+        resultListener = listener;
+        return this;
+    }
+
     public void attachShareView(ShareContract.View view) {
         super.attachView(view);
         // Wires the view back to this presenter after the base attach.
@@ -96,33 +144,36 @@
         activity.startActivity(intent);
     }
 
-    private StateListener<Object> qqStateListener = new StateListener<Object>() {
-        @Override
-        public void onSuccess(Object data) {
-            showSuccessToast();
-        }
-
-        @Override
-        public void onError(String errorMessage) {
-            showFailToast();
-        }
-
-        @Override
-        public void onCancel() {
-            showCancelToast();
-        }
-    };
+    private StateListener<Object> createQqStateListener(final PendingShare share) {
+        return new StateListener<Object>() {
+            @Override
+            public void onSuccess(Object data) {
+                finishShare(share, ShareOutcome.SUCCESS);
+            }
+
+            @Override
+            public void onError(String errorMessage) {
+                finishShare(share, ShareOutcome.FAIL);
+            }
+
+            @Override
+            public void onCancel() {
+                finishShare(share, ShareOutcome.CANCEL);
+            }
+        };
+    }
 
     @Override
     public void shareToQQ(boolean isZone) {
-        // Each share gets a new Tencent instance; qqStateListener turns its result into a toast.
+        // Each share gets a new Tencent instance and a listener that knows its target.
         Tencent tencent = Tencent.createInstance("YOUR_QQ_APP_ID", AppApplication.getInstance());
         Toast.makeText(AppApplication.getInstance(), AppApplication.getInstance().getResources().getString(R.string.share_loading_tip), Toast.LENGTH_SHORT).show();
+        PendingShare share = new PendingShare(isZone ? TARGET_QZONE : TARGET_QQ, shareRound);
         // isZone picks a Qzone share over a QQ chat share.
         if (isZone) {
-            tencentHelper.setStateListener(qqStateListener).shareToQzone(info, tencent);
+            tencentHelper.setStateListener(createQqStateListener(share)).shareToQzone(info, tencent);
         } else {
-            tencentHelper.setStateListener(qqStateListener).shareToQQ(info, tencent);
+            tencentHelper.setStateListener(createQqStateListener(share)).shareToQQ(info, tencent);
         }
     }
 
@@ -130,51 +181,54 @@
     public void shareToWb() {
         // Weibo's result comes back through transferIntent, which passes this object to
         // doResultIntent and so reaches the onWbShare methods below.
+        pendingWeiboShare = new PendingShare(TARGET_WB, shareRound);
         weiboHelper.shareWebpage(info);
         Toast.makeText(AppApplication.getInstance(), AppApplication.getInstance().getResources().getString(R.string.share_loading_tip), Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onWbShareSuccess() {
-        showSuccessToast();
+        finishShare(pendingWeiboShare, ShareOutcome.SUCCESS);
     }
 
     @Override
     public void onWbShareCancel() {
-        showCancelToast();
+        finishShare(pendingWeiboShare, ShareOutcome.CANCEL);
     }
 
     @Override
     public void onWbShareFail() {
-        showFailToast();
-    }
-
-    private StateListener<String> weixinStateListener = new StateListener<String>() {
-
-        @Override
-        public void onSuccess(String data) {
-            showSuccessToast();
-        }
-
-        @Override
-        public void onError(String errorMessage) {
-            // This exact error string counts as a cancel; any other message shows the failure
-            // toast.
-            if (errorMessage.equals("ERR_USER_CANCEL")) {
-                showCancelToast();
-            } else {
-                showFailToast();
-            }
-        }
-
-        @Override
-        public void onCancel() {
-            showCancelToast();
-        }
-    };
+        finishShare(pendingWeiboShare, ShareOutcome.FAIL);
+    }
+
+    private StateListener<String> createWeixinStateListener(final PendingShare share) {
+        return new StateListener<String>() {
+            @Override
+            public void onSuccess(String data) {
+                finishShare(share, ShareOutcome.SUCCESS);
+            }
+
+            @Override
+            public void onError(String errorMessage) {
+                // This exact error string counts as a cancel; any other message is a failure.
+                if (errorMessage.equals("ERR_USER_CANCEL")) {
+                    finishShare(share, ShareOutcome.CANCEL);
+                } else {
+                    finishShare(share, ShareOutcome.FAIL);
+                }
+            }
+
+            @Override
+            public void onCancel() {
+                finishShare(share, ShareOutcome.CANCEL);
+            }
+        };
+    }
+
     @Override
     public void shareToWx(boolean isTimeline) {
-        weChatHelper.setStateListener(weixinStateListener).shareWebpage(info, isTimeline);
+        PendingShare share = new PendingShare(isTimeline ? TARGET_WXTL : TARGET_WX, shareRound);
+        weChatHelper.setStateListener(createWeixinStateListener(share)).shareWebpage(info, isTimeline);
         Toast.makeText(AppApplication.getInstance(), AppApplication.getInstance().getResources().getString(R.string.share_loading_tip), Toast.LENGTH_SHORT).show();
 
     }
@@ -187,8 +241,10 @@
         if (cmb != null) {
             cmb.setPrimaryClip(clipData);
             Toast.makeText(AppApplication.getInstance(), "复制成功", Toast.LENGTH_SHORT).show();
+            reportOutcome(new PendingShare(TARGET_COPY, shareRound), ShareOutcome.SUCCESS);
         } else {
             Toast.makeText(AppApplication.getInstance(), "复制失败, 请重试", Toast.LENGTH_SHORT).show();
+            reportOutcome(new PendingShare(TARGET_COPY, shareRound), ShareOutcome.FAIL);
         }
     }
 
@@ -215,6 +271,43 @@
         return Intent.createChooser(intent, "分享到:");
     }
 
+    /**
+     * Cuts earlier shares off from reporting: their round is over and their listener is gone.
+     */
+    private void startShareRound() {
+        shareRound++;
+        resultListener = null;
+        pendingWeiboShare = null;
+    }
+
+    /**
+     * Ends a platform share: the toast always shows, the report follows if it is still wanted.
+     */
+    private void finishShare(@Nullable PendingShare share, ShareOutcome outcome) {
+        switch (outcome) {
+            case SUCCESS:
+                showSuccessToast();
+                break;
+            case CANCEL:
+                showCancelToast();
+                break;
+            default:
+                showFailToast();
+                break;
+        }
+        reportOutcome(share, outcome);
+    }
+
+    private void reportOutcome(@Nullable PendingShare share, ShareOutcome outcome) {
+        // A share of an earlier round must not be taken for one of the current content.
+        if (share == null || share.reported || share.round != shareRound
+                || resultListener == null) {
+            return;
+        }
+        share.reported = true;
+        resultListener.onShareResult(share.target, outcome);
+    }
+
     private void showSuccessToast() {
         Toast.makeText(AppApplication.getInstance(),
                 AppApplication.getInstance().getResources().getString(R.string.share_default_success_text), Toast.LENGTH_SHORT)
@@ -248,19 +341,19 @@
         // Known codes map to a platform, and an unknown code shares nothing but still reaches
         // hideView; for qzone, shareToQQ(true) runs and then the panel hides.
         switch (target) {
-            case "wx":
+            case TARGET_WX:
                 shareToWx(false);
                 break;
-            case "wxtl":
+            case TARGET_WXTL:
                 shareToWx(true);
                 break;
-            case "qq":
+            case TARGET_QQ:
                 shareToQQ(false);
                 break;
-            case "qzone":
+            case TARGET_QZONE:
                 shareToQQ(true);
                 break;
-            case "wb":
+            case TARGET_WB:
                 shareToWb();
                 break;
             default:
@@ -298,6 +391,8 @@
         // The single instance outlives the view, so the content and helpers are dropped here and
         // setShareData must run again before the next share.
         super.detachView();
+        // Results still on their way show a toast but no longer reach the listener.
+        startShareRound();
         info = null;
         mFragmentManager = null;
         weiboHelper = null;
@@ -312,4 +407,19 @@
     static class Holder {
         private static final SharePresenter INSTANCE = new SharePresenter();
     }
+
+    /**
+     * One started share. It holds no reference to the caller's listener, so a platform helper
+     * that keeps it does not keep the caller alive.
+     */
+    private static class PendingShare {
+        private final String target;
+        private final int round;
+        private boolean reported;
+
+        private PendingShare(String target, int round) {
+            this.target = target;
+            this.round = round;
+        }
+    }
 }
